The three ways of building an assignment candidate disagree on how a slot with no free work counts toward a resource's aggregated availability. Building a single slot ignores a zero or negative unassigned value. Extending a candidate by one slot adds whatever value the slot reports. Building a span up to a target index sums the raw values. An overbooked slot can therefore lower a resource's total, and the same span can get a different total and cancellation decision depending on how it was built. Every factory should count a slot only by its positive free work.

The aggregated availabilities of a candidate are one of its central results. They are exposed through getAggregatedAvailabilities and handed to SearchCancellationTest.isToCancel, which decides whether the search gives up on the candidate. The field documentation describes them as the unassigned work per resource summed over every index in timeIndices. The type, PositivePrimitivesMap, suggests the map is meant to hold positive amounts only. Three static factories compute these totals, and each uses its own rule.

createInstance reads resource.getUnassignedWorkInWorkSlot(time) for its one slot and puts the value into the map only when it is greater than 0. A resource whose unassigned work is 0 or negative in that slot gets no entry. In effect, a slot without free work counts as nothing.

createAddTime copies the source candidate's aggregated availabilities into a fresh mutable map. Then, for every resource, it calls availabilities.add with the raw unassigned work of the next slot. There is no check. A negative value is passed straight in and, presumably, subtracted from the running total. For a resource that had no entry yet, the method is asked to add 0 or a negative amount to a positive map. What add does then still has to be checked. It probably creates a zero or negative entry, or it rejects the value. Neither outcome matches what createInstance would have produced.

createUntilTime gets a per-slot array from calculateAvailabilities. That array holds raw getUnassignedWorkInWorkSlot values for every slot from the first free slot to timeIndex. The factory totals the array with RmUtils.sum and stores the total only if it is positive. So the final total is filtered, but the individual slots are not. A negative slot inside the span reduces what the other slots contribute.

Nothing in this class rules out a negative unassigned value. The `availability > 0` test in createInstance already allows for one. Also, calculateTimeSteps fills in every integer from the first free slot through timeIndex, so a createUntilTime span can contain slots where work is scheduled. Overbooking would show up in exactly those slots. The root cause is one quantity computed under three rules.

A concrete case shows the inconsistency even without createUntilTime. Take resource r with 1.0 unassigned in slot 3, −0.5 in slot 4 and 1.0 in slot 5. createInstance at 4 leaves r out, and createAddTime to 5 then adds 1.0, giving a total of 1.0 for [4, 5]. Slot 4 effectively counted as zero. Starting instead with createInstance at 3 (1.0), then extending to 4 (0.5) and 5 (1.5), gives 1.5 for [3, 4, 5]. There, slot 4 counted as −0.5. Whether an overbooked slot subtracts depends on whether it happens to be the first slot of the candidate.

For createUntilTime, take lowerTimeBound 3 and timeIndex 6, with slot 3 scheduled and slot 4 free, so times is [4, 5, 6]. If r reports 1.0, −0.5 and 1.0 there, the present sum is 1.5. Under the intended rule, each of these examples counts the −0.5 slot as 0. The totals become 1.0 for [4, 5], 2.0 for [3, 4, 5] and 2.0 for [4, 5, 6]. Whichever factory builds a span now agrees with the others.

I take createInstance's rule as the correct one and apply it everywhere, rather than letting negative values through in all three factories. Letting negatives through would require createInstance to store non-positive entries, which the PositivePrimitivesMap type argues against. It would also let overbooking in one slot eat into free capacity in a different slot, although a resource's overbooking belongs to the slot where it happens. Clamping each slot at zero before aggregating keeps the invariant that stored totals are positive, and it makes a total depend only on the slots in the span.

To implement it, I add one private static method that returns the unassigned work of a resource in a slot when it is positive and 0 otherwise. All three factories go through it. createInstance uses it in place of the direct call, which does not change its result, since it already dropped non-positive values. calculateAvailabilities fills its arrays through it, so createUntilTime can keep using RmUtils.sum unchanged and keep its positive-total check. createAddTime reads the slot value through it and calls add only when the value is positive. That also means add is never asked to handle 0 or a negative amount for a resource without an entry. A single method is better than three hand-written `> 0` checks because the rule is then stated once, and a later change to it cannot leave one factory behind.

Some edge cases need attention. A slot with exactly 0 unassigned work contributes nothing in every factory, as before in createInstance. A NaN value fails the `> 0` comparison and is treated as 0 rather than poisoning a sum. A resource with no free work in any slot of the span ends up without an entry in all three cases. An empty combination is unaffected because every loop runs over the combination.

Callers will notice that totals for spans containing non-positive slots can rise, for example from 1.5 to 2.0 in the createUntilTime case above. Because isToCancel receives these totals, some candidates that were cancelled before may not be cancelled now. The factory signatures stay the same, and so do their call sites in the search state code. The time lists, costs, demands, type maps, sort key and syncStart flag are computed exactly as before.

Several comments become false and need updating. The header's description of "availability summed over those indices" needs the positive-only rule spelled out. The field documentation needs to say that a slot contributes only positive unassigned work. The createInstance comment should mention negative values explicitly. The createAddTime example needs a case where the new slot adds nothing. The createUntilTime example should show a negative slot being counted as 0. The calculateAvailabilities Javadoc should say that its arrays hold free work, not raw unassigned work.

A test should build the same span in two ways: once with createUntilTime, and once with createInstance followed by createAddTime, using a resource that reports a negative value in the middle slot. Both should yield identical aggregated availabilities. It should also check that extending a candidate by a slot with 0 or negative unassigned work leaves a resource without an entry. Finally, it should check that a positive total of 1.0 stays 1.0 when the new slot reports −0.5.

I deliberately leave findFirstFree and calculateTimeSteps alone. The span still includes every index up to timeIndex, and the sync-start queries still look only at the latest time. Those behaviours are documented and separate from how availability is summed.

@@ -1,12 +1,14 @@
 /*
  * Builds immutable assignment candidates, each pairing a set of resources with an ascending run of
- * consecutive time indices, plus per-resource costs, per-resource availability summed over those
+ * consecutive time indices, plus per-resource costs, per-resource free work summed over those
  * indices, each resource's types, and a cancellation flag from SearchCancellationTest. There are
  * three factories: createInstance covers one slot, createAddTime extends an existing candidate by
  * the next slot, and createUntilTime spans from the first slot where no resource has work
  * scheduled up to a target index. Each factory first gathers availabilities, then asks isToCancel,
  * then calls the constructor with a sort key derived from the sorted combination. The sync-start
- * queries look only at the latest time index.
+ * queries look only at the latest time index. Every factory counts a slot's unassigned work only
+ * when it is positive, so an overbooked slot never lowers a total and the same span gives the
+ * same totals whichever factory built it.
  */
 package com.alnono.roadmap.scheduling.math;
 
@@ -50,7 +52,8 @@
 	private final PositivePrimitivesMap<IResourceType> demands;
 
 	/**
-	 * Per resource, the unassigned work summed over every index in timeIndices.
+	 * Per resource, the free unassigned work summed over every index in timeIndices. A slot contributes its
+	 * unassigned work only when that is positive, and a resource without any free work has no entry.
 	 */
 	private final PositivePrimitivesMap<AssignmentResource> aggregatedAvailabilities;
 
@@ -210,9 +213,10 @@
 		for (final AssignmentResource resource : combination) {
 			resourceCosts.put(resource, resource.getCost());
 
-			final float availability = resource.getUnassignedWorkInWorkSlot(time);
-			// Non-positive availability is left out of the map, so a resource with 0 free work in
-			// the slot has no availability entry, while one with 0.5 is stored as 0.5.
+			final float availability = getFreeWork(resource, time);
+			// A slot without free work counts as 0 and is left out of the map, so a resource with 0
+			// or negative unassigned work in the slot has no availability entry, while one with 0.5
+			// is stored as 0.5.
 			if (availability > 0) {
 				availabilities.put(resource, availability);
 			}
@@ -267,9 +271,14 @@
 				.newMutablePositiveMap(candidate.getAggregatedAvailabilities());
 
 		for (final AssignmentResource resource : combination) {
-			// Adds the new slot's unassigned work to the running total; for example, a previous
-			// total of 1.0 plus 0.5 in the new slot gives 1.5.
-			availabilities.add(resource, resource.getUnassignedWorkInWorkSlot(addTime));
+			// Adds the new slot's free work to the running total; for example, a previous total of
+			// 1.0 plus 0.5 in the new slot gives 1.5. A slot without free work adds nothing, so a
+			// total of 1.0 stays 1.0 when the new slot holds -0.5, and a resource without an entry
+			// gets none from a slot with 0.
+			final float slotAvailability = getFreeWork(resource, addTime);
+			if (slotAvailability > 0) {
+				availabilities.add(resource, slotAvailability);
+			}
 		}
 
 		// Cancellation is decided again using the longer time list and the new totals, while
@@ -318,8 +327,9 @@
 
 		for (final AssignmentResource resource : combination) {
 			resourceCosts.put(resource, resource.getCost());
-			// Totals the resource's availability across the span; for example, [0.5, 0, 1.0] sums
-			// to 1.5, and only a positive total is stored.
+			// Totals the resource's free work across the span; the array already holds 0 for any
+			// slot without free work, so unassigned work of [0.5, -0.5, 1.0] is summed as
+			// [0.5, 0, 1.0] to 1.5, and only a positive total is stored.
 			final float availability = RmUtils.sum(timedAvailabilities.get(resource));
 			if (availability > 0) {
 				availabilities.put(resource, availability);
@@ -341,7 +351,8 @@
 
 	/**
 	 * Calculate all possible availabilities for the resources in the given combination within the give time interval
-	 * ranging from {@code lowerBound} to {@code upperBound} (inclusive).
+	 * ranging from {@code lowerBound} to {@code upperBound} (inclusive). Each entry holds the free work of the slot, so a
+	 * slot with zero or negative unassigned work is recorded as 0.
 	 */
 	private static Map<AssignmentResource, float[]> calculateAvailabilities(final Set<AssignmentResource> combination,
 			final int lowerBound, final int upperBound) {
@@ -352,13 +363,23 @@
 			final float[] resourceAvailabilities = new float[upperBound - lowerBound + 1];
 
 			for (int i = 0; i < resourceAvailabilities.length; i++) {
-				resourceAvailabilities[i] = resource.getUnassignedWorkInWorkSlot(i + lowerBound);
+				resourceAvailabilities[i] = getFreeWork(resource, i + lowerBound);
 			}
 
 			availabilities.put(resource, resourceAvailabilities);
 		}
 
 		return availabilities;
+	}
+
+	/**
+	 * Returns the free work of the resource in the given slot: its unassigned work when that is positive, otherwise 0.
+	 * Every factory aggregates availabilities through this method, so a slot without free work never lowers a total
+	 * and the same span yields the same totals whichever factory built the candidate.
+	 */
+	private static float getFreeWork(final AssignmentResource resource, final int time) {
+		final float unassigned = resource.getUnassignedWorkInWorkSlot(time);
+		return unassigned > 0 ? unassigned : 0f;
 	}
 
 	/**
